The payment password keypad only ever collects exactly six digits. The number six is fixed in the entry loop and in the completion check, so a screen that needs a shorter PIN, such as four digits, cannot use this view. The listener is never told the input is finished, and all six boxes stay on screen. Callers should be able to choose a length from one to six. Only that many boxes should show, and the finish callback should fire when the last one is filled. Six stays the default, so existing dialogs behave exactly as now.

The view collects digits into mPass. In onKey, a digit is appended only while mPass.length() is below 6. When the length reaches exactly 6 and a listener is set, onPassFinish receives the string. Deleting shortens mPass by one and clears the box at the new length. The six boxes come from six fixed ids, gathered into mTvPass, which is also sized 6. The literal 6 therefore carries three separate meanings: the number of boxes in the layout, the array size, and the required password length. Nothing lets a caller change the third without the first two.

That coupling is the whole gap. A service that uses a four-digit PIN cannot use this control. After four taps the listener hears nothing, two extra empty boxes still show, and the user can keep typing up to six. The only public knobs today are about text, size, colour and gravity of the hint and forget labels. None of them touches the password itself.

I want a public setter, setPassLength, that takes the wanted length. The box count stays an upper bound tied to the layout, so I name it once as MAX_LENGTH = 6. The array and the constructor loop use that constant, and a separate field mPassLength starts at MAX_LENGTH. onKey then compares against mPassLength instead of the literal. That keeps the default behaviour identical. PaymentDialog never calls the new setter, so it still gets six boxes and a six-character string in onPassFinish.

The setter could accept any number, but the layout only has six boxes, so a length above six cannot be drawn. Zero or a negative length makes no sense either, because onPassFinish would never fire. I considered throwing IllegalArgumentException. The neighbouring setForgetGravity, however, simply ignores values it does not know ("其它值不改变"), and nothing in this view throws. I follow that: a length outside 1 to MAX_LENGTH leaves the current setting untouched, and the doc comment says so.

The boxes beyond the chosen length are hidden with View.GONE rather than INVISIBLE. That way they take no space. If the boxes are laid out with weights, as they probably are, the remaining ones should spread across the row. I still have to check that in the layout file. Boxes below the length are set back to VISIBLE, so shrinking and then growing the length works in either order.

Changing the length while digits are already entered would leave mPass and the dots out of step with the new limit. With five digits typed, setting the length to four would leave a fifth dot in a hidden box and a buffer longer than the limit. onKey would then never append again and never call onPassFinish, because the length would skip past the equality check. So the setter also empties mPass and clears the text of every box. I keep that clearing in a small private helper rather than a new public method, so the public surface grows only by the one setter the task asks for. This also means calling the setter with the same length still clears any input, and the doc comment states that.

The deletion branch needs no change. It only runs while mPass is non-empty, and mPass can never be longer than mPassLength. So mTvPass[mPass.length()] always points at a visible box that held a dot. The comment above that branch stays true. The header comment at the top of the file does not: it says six-digit password, six boxes and a completed sixth digit. The class Javadoc says 六个密码框, and the onKey doc says 第六位. I reword all three to describe a configurable length that defaults to six.

Take setPassLength(4) followed by taps on 1, 2, 3, 4, 5. Today there is no such setter. Those taps leave mPass as "12345", five dots show, and the listener hears nothing until a sixth digit arrives. With the new field, boxes five and six are gone and the fourth tap fills the last visible box. Because mPass.length() == mPassLength, onPassFinish("1234") fires. The fifth tap fails the mPass.length() < mPassLength test and is ignored, just as a seventh tap is ignored today. Now take setPassLength(7) or setPassLength(0): both are outside the range and change nothing, so six boxes remain and "123456" is still reported after six digits.

The KeyAdapter and the KEYS string are untouched, since the keypad itself does not depend on the length. The close and forget handlers are unaffected as well. View is already imported for the adapter, so the visibility constants need no new import.

A test should pin down several things. With the default, the sixth digit triggers onPassFinish with all six characters. After setPassLength(4), the fourth digit triggers it with four characters, and a further digit neither calls the listener again nor changes mPass. Boxes at index 4 and 5 report GONE, and they report VISIBLE again after setPassLength(6). Calling the setter midway through entry empties every box. Out-of-range values such as 0 and 7 leave the previous length in force.

@@ -1,8 +1,9 @@
 /*
- * Collects a six-digit payment password from an on-screen keypad instead of the system keyboard.
+ * Collects a payment password from an on-screen keypad instead of the system keyboard. The password
+ * is six digits by default; setPassLength chooses a shorter one and hides the boxes it does not use.
  * The GridView's adapter draws one cell per character of KEYS. A tap maps its position back to the
- * same character for onKey, which edits mPass and shows a dot in one of the six boxes for each
- * digit entered. Close, forget and a completed sixth digit go to the listener if one is set.
+ * same character for onKey, which edits mPass and shows a dot in one of the visible boxes for each
+ * digit entered. Close, forget and a completed last digit go to the listener if one is set.
  */
 package com.valratix.uzmodules;
 
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 支付密码输入控件：提示文字、六个密码框、忘记密码和数字键盘
+ * 支付密码输入控件：提示文字、密码框（默认六位，最多六位）、忘记密码和数字键盘
  */
 public class PayPassView extends LinearLayout {
 
@@ -34,17 +35,22 @@
 	/** 键盘的按键：数字、空白（' '）和删除（'<'） */
 	private static final String KEYS = "123456789 0<";
 
-	private final TextView[] mTvPass = new TextView[6];
+	/** 布局中密码框的数量，也是密码位数的上限 */
+	private static final int MAX_LENGTH = 6;
+
+	private final TextView[] mTvPass = new TextView[MAX_LENGTH];
 	private final TextView mTvHint;
 	private final TextView mTvForget;
 	private final StringBuilder mPass = new StringBuilder();
 	private OnPayClickListener mListener;
+	/** 当前要求的密码位数，1 到 MAX_LENGTH */
+	private int mPassLength = MAX_LENGTH;
 
 	public PayPassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.payment_view_paypass_layout, this);
 		int[] ids = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6};
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MAX_LENGTH; i++) {
 			mTvPass[i] = findViewById(ids[i]);
 		}
 		mTvHint = findViewById(R.id.tv_passText);
@@ -60,17 +66,17 @@
 		gridView.setOnItemClickListener((parent, view, position, id) -> onKey(KEYS.charAt(position)));
 	}
 
-	/** 数字追加到第六位为止，删除去掉最后一位，空白键不做事；第六位输入后回调 onPassFinish */
+	/** 数字追加到 mPassLength 位为止，删除去掉最后一位，空白键不做事；最后一位输入后回调 onPassFinish */
 	private void onKey(char key) {
 		// After shortening, the length is the index of the box that held the removed digit: with 3
 		// digits, the length drops to 2 and box 2 is cleared.
 		if (key == '<' && mPass.length() > 0) {
 			mPass.setLength(mPass.length() - 1);
 			mTvPass[mPass.length()].setText("");
-		} else if (Character.isDigit(key) && mPass.length() < 6) {
+		} else if (Character.isDigit(key) && mPass.length() < mPassLength) {
 			mPass.append(key);
 			mTvPass[mPass.length() - 1].setText("●");
-			if (mPass.length() == 6 && mListener != null) {
+			if (mPass.length() == mPassLength && mListener != null) {
 				mListener.onPassFinish(mPass.toString());
 			}
 		}
@@ -78,6 +84,26 @@
 
 	public void setPayClickListener(OnPayClickListener listener) {
 		mListener = listener;
+	}
+
+	/** 设置密码位数（1 到 6，默认 6），多出的密码框隐藏，已输入的内容清空；其它值不改变位数 */
+	public void setPassLength(int length) {
+		if (length < 1 || length > MAX_LENGTH) {
+			return;
+		}
+		mPassLength = length;
+		for (int i = 0; i < MAX_LENGTH; i++) {
+			mTvPass[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+		}
+		clearPass();
+	}
+
+	/** 清空已输入的密码和所有密码框 */
+	private void clearPass() {
+		mPass.setLength(0);
+		for (TextView tvPass : mTvPass) {
+			tvPass.setText("");
+		}
 	}
 
 	public void setHintText(String text) {
